The armor tests check what each material reports, but never what a worn piece actually gives the player. A piece's attribute modifiers (armor, toughness, knockback resistance) could be wrong, missing, or present in the wrong slot, and every test would still pass. The armor tests should also cover the modifiers each piece applies in its own slot and confirm that it applies none in any other slot.

Today assertArmorSet takes the helmet's material as the reference and checks each piece's slot and material identity. It checks durability and defense through func_200896_a and func_200902_b on that material, then texture paths, enchantability, repair ingredient, name, toughness, knockback resistance and the sound. All of these except the texture paths are questions asked of the IArmorMaterial. None of them asks the ArmorItem itself what it contributes when equipped, which is what func_111205_h returns. The item tests already use that method for the main-hand attack modifiers of the two plain items. The armor pieces are left out, although their modifier map is what turns the material numbers into actual protection.

I want a helper next to assertArmorSet that takes one piece, its own slot and the expected defense, toughness and knockback resistance. In the piece's own slot it expects exactly one armor modifier (Attributes.field_233826_i_) equal to the defense and one toughness modifier (field_233827_j_). It expects a knockback resistance modifier (field_233820_c_) only when the material's value is above zero, so the map size is 3 or 2. All of these must share one id and use ADDITION, and every other slot must give an empty map. I reuse assertModifier for each attribute, so getOnlyElement still enforces "exactly one". To avoid hard-coding per-slot ids that belong to the engine, the helper reads the id from the armor modifier and demands the same id on the others. It returns that id so the caller can require the four pieces of a set to use four distinct ids. The slot-bound id is what keeps stacked armor from overwriting itself.

I do not want to duplicate the defense array or add new expected tables. The loop already has defense[i], toughness and knockbackResistance, so the helper call slots in right after the defense check and cross-checks item against material. Putting the logic in a separate method keeps assertArmorSet readable and mirrors how assertItem delegates to assertModifier.

Take the grey helmet as an example. Its defense is 2, its toughness 9f and its knockback resistance 1f, so the head slot must give three modifiers with amounts 2.0, 9.0 and 1.0. Chest, legs, feet and both hands must give nothing. For the white helmet the defense is 45 and both toughness and knockback resistance are 0f, so the map must hold exactly two entries. The toughness entry must be present with amount 0.0, and there must be no knockback entry. The int and float expectations widen to double in assertModifier, and 9f, 1f and 0f are exact there, so the equality checks are safe.

The sword and the plain items are untouched. The armor tests still register their sounds at the end, and the new checks run before that, so the existing ordering of the null-then-registered sound assertions is unaffected. The ids list is local to each set, so the white and grey tests cannot see each other's ids.

@@ -138,12 +138,18 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The helmet's material is the reference, and every piece must return that same instance.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		// Each piece's modifiers carry an id tied to its slot, so the four pieces must use four
+		// different ids.
+		List<UUID> ids = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(slots[i], piece.func_185083_B_());
 			assertSame(material, piece.func_200880_d());
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(defense[i], material.func_200902_b(slots[i]));
+			UUID id = assertArmorModifiers(piece, slots[i], defense[i], toughness, knockbackResistance);
+			assertFalse(ids.contains(id), slots[i].toString());
+			ids.add(id);
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals("dragon_arm_armor:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
@@ -164,6 +170,25 @@
 		assertSame(event, material.func_200899_b());
 	}
 
+	/**
+	 * An armor piece must give armor, toughness and, only when the material has some, knockback
+	 * resistance in its own slot, all under one id, and must give nothing in any other slot.
+	 * Returns that id.
+	 */
+	private static UUID assertArmorModifiers(ArmorItem piece, EquipmentSlotType own, int defense, float toughness, float knockbackResistance) {
+		Multimap<Attribute, AttributeModifier> modifiers = piece.func_111205_h(own);
+		assertEquals(knockbackResistance > 0 ? 3 : 2, modifiers.size());
+		String id = Iterables.getOnlyElement(modifiers.get(Attributes.field_233826_i_)).func_111167_a().toString();
+		assertModifier(defense, id, modifiers.get(Attributes.field_233826_i_));
+		assertModifier(toughness, id, modifiers.get(Attributes.field_233827_j_));
+		if (knockbackResistance > 0)
+			assertModifier(knockbackResistance, id, modifiers.get(Attributes.field_233820_c_));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(piece.func_111205_h(slot).isEmpty(), slot.toString());
+		return UUID.fromString(id);
+	}
+
 	@Test
 	void whiteItems() {
 		assertItem(WhiteItemsItem.item, true, Rarity.COMMON, 8, 73);
